When the product details cannot be loaded and no copy is stored locally, the detail screen shows a connection error and then stays stuck. The progress bar is gone, nothing else loads, and the only way to try again is to leave the screen and reopen it. This is easy to hit on a flaky mobile connection, especially for products that were never favourited. Users should be able to tap the error message to load the details again, with the progress indicator back while they wait and the usual entry animations once the details arrive.

Today the details request is built and sent exactly once, inline in onCreateView. The code assembles the url from the product id and the configured detail fields, records startTime, and passes an anonymous VolleyCallback to RestAPI.sendRequest. If the request fails, the error callback tries the stored ProductDetails for the argument id. When that is null, it hides the progress bar, sets the info text to connection_error and makes it visible. After that nothing on the screen can start a new request. The failure is terminal for this fragment instance.

The cause is structural rather than a missing line. The request, its callback and the startTime bookkeeping all live inside onCreateView, and the views they touch (view, progressBar, info) and dbHelper are locals there. Nothing can call the request a second time without running onCreateView again, which means recreating the fragment. So the first step is to move the sending part into its own private method that takes those pieces as parameters. The error path can then call that method again.

I keep building the url in onCreateView and pass the finished string into the method. A retry should ask for exactly what the first attempt asked for: the same id and the same field list starting with "price". Rebuilding it would only repeat the loop over Config's productDetails for no gain. The "Details url" log line also stays where it is, so it is written once per screen and not once per attempt.

The startTime assignment moves into the new method, and this matters for the animations. initDetails computes diff as the current time minus startTime. It delays the slide and fade by 250 minus diff only when diff is under 250. If startTime kept the value from the first attempt, any retry response would see a diff of many seconds and animate at once with no offset. Taking startTime again each time the request is sent means a retry that answers after 100 ms gets the same 150 ms offset a first attempt would. The comment on the startTime field has to say that it is the time of the latest request.

The retry trigger is the info TextView itself. It is already the element that shows connection_error in exactly this situation, and it is already placed in the layout where the content would be. I could show a Snackbar with a retry action, like the cart snackbar in the same class. But that needs a label string, and I cannot rely on a suitable one existing among the resources. The info view needs no new resource and no new view. The visible text stays connection_error.

The listener is installed only in the branch where there is neither a network answer nor a stored copy. I do not make it available when the stored copy is drawn, because the screen is then fully usable and the copy came from a favourite. I also keep it away from the description_missing message in the success path. That message is a real answer from the server, and repeating the request would give the same answer.

When the message is tapped, the handler first calls info.setOnClickListener(null) and info.setClickable(false). Then it hides info, shows progressBar again and calls the sending method with the same url, view, progressBar, info and dbHelper. Clearing the listener first prevents a quick double tap from firing two requests. Clearing it also matters for the later states of info. If the retry succeeds but the entity is null, info is reused for description_missing and must not keep a leftover listener. If the retry fails again, the error branch installs a fresh listener, so repeated attempts work as many times as the user likes.

The callback body is otherwise unchanged. Success still stores entity into productDetails, hides the progress bar, shows description_missing or calls initDetails. It still refreshes the stored copy with addDetailsToDb(true) when a CatalogProduct with the argument id exists. Error still reads ProductDetails and the NetworkBannerItem rows by product id before drawing a stored copy. A retry can succeed after a failure in which no stored copy existed, so the favourite refresh behaves exactly as for a first success.

bannerRequest is reassigned on every send, so the field always holds the latest request. A retry is offered only after the previous request has delivered its error, so at most one request is in flight at a time. onDestroy's cancel of bannerRequest therefore still covers everything that could touch the views. I adjust the field's comment and the onDestroy comment to say this, and I update the file's header comment so the error behaviour it describes mentions the tappable message.

Here is a concrete case: a product opened with a null CatalogProduct and some id, on a device with no connection, with nothing stored for that id. Under the present lines the progress bar disappears, "connection_error" text appears, and tapping it does nothing. Under the new lines the same first screen appears, but a tap hides the text and brings the progress bar back. If the connection is back and the server answers in 100 ms, initDetails runs. It builds the minimal catalogProduct from the entity, shows the like button and fades in the description layout after a 150 ms offset. If the device is still offline, the text reappears and can be tapped again.

A second case is the same id when a ProductDetails row is stored. The error path draws the stored copy in both versions and info never becomes visible. That is unchanged, and no listener is attached.

There are a few edge cases. The handler captures final locals and the url, so there is no state to keep in sync with fields. The tap can only happen while the view is on screen, so getActivity and getString inside the resent request behave as they do on the first send. A destroyed fragment's pending retry is cancelled like the original. catalogProduct may still be null after a failed attempt, exactly as today. I leave the add-to-cart behaviour in that state alone, because it is a separate concern from recovering the request.

A test should pin down several things. After a failed request with nothing stored, the info view is visible and clickable. Clicking it hides info, makes progress_bar visible and sends a second request to the same url. A second click before the answer sends nothing more. A successful answer then makes description_layout visible. A further failure makes the message tappable again. Another test should check that when a stored copy exists, info stays hidden and has no click listener.

@@ -3,8 +3,9 @@
  * add-to-cart and favourite controls, then requests the product's details over the network. On
  * success the response is kept in productDetails and drawn by initDetails, and it is saved again
  * if the product is already a favourite. On error, a copy stored in the local database is drawn
- * instead, with its banners read back by product id. addDetailsToDb writes productDetails, which
- * stays null until a response or stored copy arrives, and onDestroy cancels the pending request.
+ * instead, with its banners read back by product id; without one the connection error message
+ * can be tapped to send the request again. addDetailsToDb writes productDetails, which stays null
+ * until a response or stored copy arrives, and onDestroy cancels the pending request.
  */
 package com.zalvivan.internetshop.screens;
 
@@ -81,11 +82,12 @@
      */
     private ProductDetails productDetails;
     /**
-     * Time the details request was sent; initDetails measures from it to delay its animations.
+     * Time the latest details request was sent, taken again on every retry; initDetails measures
+     * from it to delay its animations.
      */
     private long startTime;
     /**
-     * The pending details request, kept so onDestroy can cancel it.
+     * The latest details request, replaced on every retry and kept so onDestroy can cancel it.
      */
     private JsonObjectHeaderReturnRequest bannerRequest;
 
@@ -211,7 +213,20 @@
         }
         String url = RestAPI.assembleUrl(getActivity(), String.format(getString(R.string.get_product_details), getArguments().getInt(EXTRA_PRODUCT_ID), details));
         L.e("Details url: " + url);
-        // Taken just before sending so initDetails can tell how quickly the response came.
+        sendDetailsRequest(url, view, progressBar, info, dbHelper);
+
+        return view;
+    }
+
+    /**
+     * Sends the details request for url and draws the answer into view. When it fails and no
+     * stored copy exists, the connection error message becomes tappable and sends the same
+     * request again, so the screen can recover without being reopened.
+     */
+    private void sendDetailsRequest(final String url, final View view, final View progressBar,
+                                    final TextView info, final DBHelper dbHelper) {
+        // Taken just before sending so initDetails can tell how quickly the response came; a
+        // retry takes it again so its animations are timed from the retry.
         startTime = System.currentTimeMillis();
 
         bannerRequest = RestAPI.sendRequest(VolleyLoader.getInstance(getActivity()).getRequestQueue(), url,
@@ -248,11 +263,22 @@
                         } else {
                             info.setText(getString(R.string.connection_error));
                             info.setVisibility(View.VISIBLE);
+                            // Tapping the message hides it, shows the progress bar again and
+                            // repeats the request; the listener is cleared first so a double tap
+                            // sends only one request and later messages are not tappable.
+                            info.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    info.setOnClickListener(null);
+                                    info.setClickable(false);
+                                    info.setVisibility(View.GONE);
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    sendDetailsRequest(url, view, progressBar, info, dbHelper);
+                                }
+                            });
                         }
                     }
                 }, ProductDetails.class, getContext());
-
-        return view;
     }
 
     /**
@@ -429,7 +455,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps the callback from touching views of a destroyed fragment.
+        // Cancelling keeps the callback from touching views of a destroyed fragment. A retry is
+        // only offered after the previous request failed, so the latest request is the only one
+        // that can still be pending.
         if (bannerRequest != null) {
             bannerRequest.cancel();
         }
